Passing the wrong view to the poll question binding gives a misleading error today. A non-LinearLayout root either fails with a bare ClassCastException after all six children are looked up, or, if it cannot hold children, is reported as a missing errorButton. The binding should reject a wrong root before any lookup, with a message naming the class it actually received.

Today bind does no check on the view it is given. It goes straight into the labelled missingId block and looks up errorButton, radioGroup, replyButton, resultList, resultsButton and title by id. Only after all six are found does it cast rootView to LinearLayout for the constructor. The existing comment already admits this: even with every child present, the cast throws ClassCastException when the root is not a LinearLayout.

That leaves two poor outcomes for one mistake. If the caller passes a ViewGroup that is not a LinearLayout but contains the poll children, for example a wrapper FrameLayout, every lookup succeeds and the user gets a ClassCastException with no reference to poll_question. If the caller passes a view that cannot have children, such as a plain TextView, findChildViewById probably returns null for the first id. The block then breaks with id set to R.id.errorButton, and the message is "Missing required view with ID: " followed by the errorButton resource name. That blames the layout for a missing child when the real fault is the root handed to bind. Both cases come from the same cause: the root type is decided only at the very end, after lookups whose results depend on it.

The fix is to test rootView with instanceof LinearLayout at the top of bind. On failure it throws an IllegalArgumentException built with concat, as the existing error path builds its message, and names rootView's class. If the check passes, the root is cast once into a local, and the constructor call uses that local. The cast can no longer fail, so the comment that promises a ClassCastException goes away, and the file header gets a sentence on the new first step. I keep the six lookups on rootView and leave the missingId error exit alone, because the missing-child path is correct and its message text and order must not change. Catching ClassCastException around the constructor would also give a clearer message, but it would still run all six lookups first and would still misreport the non-ViewGroup case as a missing errorButton.

With a TextView passed in, the current code throws a NullPointerException reading "Missing required view with ID: " plus the errorButton name. With the check, it throws an IllegalArgumentException reading "Root view of poll_question must be a LinearLayout, got android.widget.TextView". With a FrameLayout wrapping a complete poll layout, the current result is ClassCastException. The new result is the same IllegalArgumentException, ending in android.widget.FrameLayout. A proper LinearLayout root behaves exactly as before, including the NullPointerException for a genuinely missing child. Callers that now catch ClassCastException, or the misleading NullPointerException, for a wrong root will see a different exception type. That change in behaviour is intended.

inflate always passes the freshly inflated poll_question root, which is a LinearLayout, so it never trips the check. Tests should cover four cases: a TextView root, a FrameLayout wrapping valid children, a LinearLayout missing replyButton that still reports R.id.replyButton, and a complete LinearLayout whose getRoot returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the poll_question layout: a LinearLayout root plus a title, a radio group, a reply button,
  * a results button, an error view and a result list, all exposed as final fields. inflate builds
- * the view tree and passes it to bind. bind looks up the six children by id in a fixed order and
- * builds the binding only when every one is found. The first id that cannot be found stops the
- * lookups and becomes the message of a NullPointerException.
+ * the view tree and passes it to bind. bind first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming the class it received. It then looks up the six children by id in
+ * a fixed order and builds the binding only when every one is found. The first id that cannot be
+ * found stops the lookups and becomes the message of a NullPointerException.
  */
 package eu.soldaria.vl.vlma_and.databinding;
 
@@ -82,6 +83,13 @@
 
   @NonNull
   public static PollQuestionBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other view before looking up children, so a
+    // wrong root is neither reported as a missing child nor left to a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of poll_question must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The labelled block is the single error exit: each lookup stores its id before searching, so
     // a break leaves id holding exactly the view that was not found. Example: if errorButton and
@@ -123,10 +131,8 @@
         break missingId;
       }
 
-      // Even when all six children were found, the cast throws ClassCastException if the view
-      // passed to bind is not a LinearLayout.
-      return new PollQuestionBinding((LinearLayout) rootView, errorButton, radioGroup, replyButton,
-          resultList, resultsButton, title);
+      return new PollQuestionBinding(root, errorButton, radioGroup, replyButton, resultList,
+          resultsButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
